When the ad preferences ask for only one SDK but the stored adtype is not exactly "gdt" or "csj", the app starts no ad SDK at all, even though isshow is true. A missing adtype, stray whitespace or different casing all end this way. Recognisable values should be matched regardless of surrounding spaces and case. Anything still unrecognised should start both SDKs, the same as the non-exclusive path.

Once isshow is true, initSdk picks SDKs by two preferences. If isonlyone is false, both GDTAdSdk and TTAdManagerHolder are initialized. If it is true, the adtype string is read twice with a default of "" and compared with equals against "gdt" and then "csj". There is no final else, and the comment above the branch admits this: any other adtype leaves both SDKs uninitialized while isshow says ads should show. The stored value comes from elsewhere, probably from a server response. An empty or missing key, a trailing space, or an upper-case "GDT" is enough to silently disable ads.

I see two inputs. With isonlyone true and adtype "GDT", today neither equals matches and nothing starts. Under the new lines the value is trimmed and compared with equalsIgnoreCase, so GDTAdSdk.init runs with the same app id and GlobalSetting.setChannel(999) follows. With isonlyone true and no adtype key at all, today the default "" matches nothing and no SDK starts. Under the new lines "" falls to a new else branch that logs the unknown value and initializes both SDKs.

For the fallback I considered two options. One is to keep doing nothing and just log. The other is to start both SDKs, which is exactly what the non-exclusive path already does. Doing nothing contradicts isshow being true. Starting both leaves the later ad code free to use whichever SDK it prefers, so I pick that. The two-SDK startup then appears in two branches, so I move it into a small private initBothSdks helper. It keeps the current order, GDT init and channel first and then TTAdManagerHolder. The existing isonlyone log line and the trailing "initSdk" log stay as they are. Reading adtype also moves into a private readAdType helper. It reads the key once, guards the returned string against null cheaply, and trims it. I use equalsIgnoreCase rather than lower-casing, which would need a locale and a new import for no gain. The stored preference format stays the same. Only the interpretation of odd values changes.

The public initSdk signature does not change. ZhuyeActivity and the home screen test both call ((App) …).initSdk(), and they keep working. For "gdt" and "csj" exactly as stored today, behaviour is unchanged. The header comment still holds: isonlyone with a recognised adtype chooses one SDK, and otherwise both start. The inline comment that describes the "no SDK" case becomes false and has to be replaced with one that explains the fallback.

Tests should pin down five cases with isshow true and isonlyone true: adtype " csj " starts only the CSJ side, "GDT" starts only GDT, an absent adtype starts both, "other" starts both, and plain "gdt" still starts only GDT. A case with isshow false should still start nothing, to show the fallback only lives inside the isshow branch.

@@ -21,6 +21,21 @@
     private static final String TAG = "App";
     private int mFinalCount = 0;
 
+    private String readAdType(SharedPreferences prefs) {
+        String adtype = prefs.getString("adtype", "");
+        if (adtype == null) {
+            return "";
+        }
+        return adtype.trim();
+    }
+
+    private void initBothSdks() {
+        GDTAdSdk.init(this, "1106012742");
+        GlobalSetting.setChannel(999);
+
+        TTAdManagerHolder.init(this);
+    }
+
     public void initSdk(){
         SharedPreferences isshow = getSharedPreferences("GuangGao", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = isshow.edit();
@@ -35,23 +50,24 @@
                 }
             }
             if(isshow.getBoolean("isshow",false)){
-                // If adtype is neither "gdt" nor "csj", no SDK is initialized even though isshow
-                // is true.
                 if(isshow.getBoolean("isonlyone",false)){
-                    if(isshow.getString("adtype","").equals("gdt")){
+                    String adtype = readAdType(isshow);
+                    if(adtype.equalsIgnoreCase("gdt")){
                         Log.e(TAG, "isonlyone  gdt" );
                         GDTAdSdk.init(this, "1106012742");
                         GlobalSetting.setChannel(999);
-                    }else if(isshow.getString("adtype","").equals("csj")){
+                    }else if(adtype.equalsIgnoreCase("csj")){
                         Log.e(TAG, "isonlyone  csj" );
                         TTAdManagerHolder.init(this);
+                    }else{
+                        // An unrecognized or missing adtype would otherwise leave every SDK
+                        // uninitialized while isshow is true, so start both instead.
+                        Log.e(TAG, "isonlyone  unknown adtype==" + adtype );
+                        initBothSdks();
                     }
                 }else{
                     Log.e(TAG,"isonlyone=="+isshow.getBoolean("isonlyone",false));
-                    GDTAdSdk.init(this, "1106012742");
-                    GlobalSetting.setChannel(999);
-
-                    TTAdManagerHolder.init(this);
+                    initBothSdks();
                 }
 
 
